Push notifications always show the same fixed title, whatever the server sends, so every notification looks alike. Data messages should be able to carry an optional "title" field that becomes the notification title. Payloads without a usable title keep the current default.

Today onMessageReceived builds the notification only when the data map has a "message" key. When it does, it always calls setContentTitle with a fixed string literal. The data map can hold other keys, but the only one read is "message", so the server cannot tell one kind of notification from another by its heading. The cause is simply that the title is hard-coded in the builder chain.

I leave the builder chain as it is, default title literal included. Once the builder exists, I override the title only when the payload supplies one. Another route would be a ternary inside setContentTitle, but an explicit override keeps the default in one visible spot and keeps the chain readable. I put the reading and cleaning of the field in a small private helper next to nextNotificationId. It returns the trimmed "title" value, or null when the value is missing or blank. This way a whitespace-only title from a sloppy sender does not produce an empty heading.

Edge cases: a payload with "title" but no "message" still shows nothing, because the title is read only inside the existing message != null branch. A present but blank title falls back to the default. Surrounding whitespace is trimmed. Notification ids, the sandbox flag, the "ncsGCM" preferences and onNewToken are untouched, so the token handling the registration service relies on is unchanged. Callers that call onMessageReceived with only a "message" entry get exactly the notification they get today.

Examples: data {message: "Hi", title: "Sale"} currently yields a notification titled with the fixed literal. Afterwards it is titled "Sale". Data {message: "Hi", title: "   "} yields the fixed title both before and after. A test should push a message with a title and check the posted notification's EXTRA_TITLE. It should also check that a blank or missing title still gives the default.

@@ -45,6 +45,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            String title = customTitle(remoteMessage);
+            if (title != null)
+                notificationBuilder.setContentTitle(title);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int notificationId = nextNotificationId();
@@ -60,6 +63,20 @@
         catch (Exception ignored) {
         }
     }
+    /**
+     * Returns the trimmed "title" field of the data map, or null when it is missing or blank so
+     * that the notification keeps its default title.
+     */
+    private String customTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null)
+            return null;
+        title = title.trim();
+        if (title.isEmpty())
+            return null;
+        return title;
+    }
+
     /**
      * Advances the stored counter and wraps it, e.g. 3 becomes 4 then 1, so at most three
      * notifications stand apart and the fourth replaces the first. It also rewrites "ln", the
